The product card's content description always contains the promotions whenever the product has any. A screen that gives promotions their own accessible element has no way to leave them out of the card text, so a screen reader would speak the same offers twice. Such a screen should be able to ask for the card description without promotions. Existing callers must keep getting exactly the text they get today.

getContentDescription takes a model and a Context and nothing else, so the only thing that decides whether promotions are spoken is the model itself. If the promotion model is set and its list is not empty, the method appends ". " and then the result of getPromotionsContentDescription. That is right when the whole card is one element for the screen reader. It is wrong when the promotions sit in an element of their own, because the same sentences then come up in both places. The need is plausible in this program: the basket popup card already calls getPromotionsContentDescription directly. Whether that screen also uses the full card text would have to be checked before it is switched over.

I want the choice to be an argument, since it is a property of the screen and not of the product. A caller could get a similar effect by passing a model whose promotion list is empty, but that means building a second model just to change a spoken text. Cutting the promotions out of the finished string is worse, as it relies on matching localised sentences. So I add a three-argument form of getContentDescription with a boolean includePromotions, and the two-argument form passes true to it. The composable that calls the method with a model and a Context compiles as it stands and gets the same text.

The flag belongs in the condition that guards the promotions block. The separator ". " is appended inside that block, so skipping the block also skips the separator and leaves no stray full stop behind. Take a product with the gross price "1.50 gross" and one promotion whose sentence is "Promotion A". Today that part of the text reads ", 1.50 gross. Promotion A". With includePromotions true it reads the same, and with false it is just ", 1.50 gross", with later segments following directly. For a product with a null promotion model or an empty list, both values give the same text, because the existing checks already skip the block.

Two comments need care. The class comment says that output depends only on the model and the Context's resources, which stops being true once a flag takes part, so it should speak of the arguments instead. The method comment says every segment apart from the title and unit price is added when its source is set, and it has to mention that promotions now need the flag as well. I also want it to say why someone would pass false, since the boolean alone does not explain that.

A test should build one model with a promotion and compare three results: the two-argument call equals the call with true, and the call with false equals that text minus ". " and the promotions text. A second case with an empty promotion list should show that true and false agree. That pins both the compatibility and the handling of the separator.

@@ -4,7 +4,7 @@
  * related facts are joined with ", " and new segments start with ". ". Promotions are described by
  * getPromotionsContentDescription, which keeps the first getNumberOfPromotionsToDisplay items and
  * turns each into a sentence through getPromotionItemContentDescription. The methods are static
- * and keep no state, so output depends only on the model and the Context's resources.
+ * and keep no state, so output depends only on the arguments and the Context's resources.
  */
 package com.renmero.mobile.android.lib.product.ui.model;
 
@@ -33,11 +33,23 @@
     }
 
     /**
+     * Full description of the card, promotions included. Use this where the card is read out as
+     * one element.
+     */
+    public static final String getContentDescription(ProductUIModel productUIModel, Context context) {
+        return getContentDescription(productUIModel, context, true);
+    }
+
+    /**
      * The title always opens the text and the unit price segment is always present; every other
      * segment is added only when its source is set. Reordering the blocks below reorders the
      * output.
-     */
-    public static final String getContentDescription(ProductUIModel productUIModel, Context context) {
+     *
+     * Promotions also need includePromotions. A screen that gives them an element of their own,
+     * described by getPromotionsContentDescription, passes false so that they are not read twice.
+     * The promotions segment is then left out together with its leading ". ".
+     */
+    public static final String getContentDescription(ProductUIModel productUIModel, Context context, boolean includePromotions) {
         PriceFormat format;
         StringBuilder sb = new StringBuilder();
         sb.append(productUIModel.getTitleUIModel().getTitle());
@@ -79,9 +91,10 @@
             sb.append(", ".concat(priceSuffix));
         }
         ProductPromotionUIModel promotionUIModel = productUIModel.getPromotionUIModel();
-        // A null promotion model or an empty list adds no promotions segment.
+        // A null promotion model or an empty list adds no promotions segment, and neither does a
+        // caller that describes the promotions elsewhere.
         Collection promotions = promotionUIModel != null ? promotionUIModel.getPromotions() : null;
-        if (promotions != null && !promotions.isEmpty()) {
+        if (includePromotions && promotions != null && !promotions.isEmpty()) {
             sb.append(". ");
             sb.append(getPromotionsContentDescription(productUIModel.getPromotionUIModel(), context));
         }
